Disk allocation settings can state their size as a ratio of the disk or as a fixed amount, but nothing on them says how much of a given disk that comes to. Every consumer has to choose between the two values, multiply and round for itself, and can easily disagree with the next one.

Given a disk's capacity, the settings should report the size they take. A fixed size wins over a ratio, ratio results round down without floating-point drift, and having no size set is reported as such. Negative sizes or capacities and ratios outside 0 to 1 should be refused. Matching, hashing, copying and the stored fields stay as they are.

The class keeps an allocation's size in two nullable public fields, ratioSize as a Double and fixedSize as a Long. Nothing beside those declarations says how they relate: whether the ratio is a fraction or a percentage, which one counts when both are filled, or what it means when both are null. The header comment describes only holding, the factory, matching, hashing and copying. So the object carries the ingredients of an answer but never the answer itself, which is how much of a particular disk it takes.

That matters because the settings travel in groups. DiskManagerSettings holds an ArrayList of them, so any code that walks the list and wants sizes has to repeat the same decision for each entry. Two places that decide it separately can give different numbers for the same settings, and neither would look wrong on its own. The rule belongs next to the fields it interprets.

I want one instance method, sizeOn, which takes the capacity and gives back the size. It takes the capacity as an argument because the settings have a name and a location string but no capacity of their own. Looking up the real disk from the location would tie a plain settings bean to the file system and make the answer depend on the machine it runs on. With a passed capacity the method is pure arithmetic, and the caller picks the unit: the result comes back in whatever unit the capacity uses, provided fixedSize is in that unit too. I put that condition in the field comment.

For precedence I let fixedSize win. It is an exact statement, while a ratio is relative, so an entry that has both most naturally reads as an explicit override. The alternative is to refuse entries that carry both, but nothing on the fields forbids that combination today, and such entries may well exist in saved settings. This is still my reading of the fields. Whatever finally applies these settings probably has a rule of its own, and it has to be checked that the two agree before anyone relies on sizeOn for planning.

The ratio is taken as a fraction from 0 to 1, which is what the word ratio suggests. If somebody has been storing percentages, a value such as 50 would otherwise resolve to fifty times the disk, so I refuse anything outside the range with an IllegalStateException naming the value. The range check is written as a negated conjunction, which also turns away NaN, since every comparison with NaN is false. Guessing that large values are percentages would be worse, because a stored 1 would then be ambiguous.

The arithmetic needs some care. The obvious expression multiplies a long by a double and casts to long, and that loses whole units for ordinary inputs. With a capacity of 100 and a ratio of 0.29, the double product is 28.999999999999996, and the cast gives 28. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 29 and sizeOn returns 29. The same route also avoids trouble at the top end: a capacity of 9007199254740993 with a ratio of 1.0 comes back unchanged, whereas converting it to double first gives 9007199254740992.

I round down and not to nearest. A ratio of 0.5 on a capacity of 101 gives 50.5, and 50 is the safe reading because a ratio of at most 1 rounded down can never exceed the capacity. That also makes the final longValue safe: the result lies between zero and a capacity that is itself a long, so nothing can overflow.

With both fields filled, say fixedSize 300 and ratioSize 0.5 on a capacity of 1000, the object today only exposes the two values, and a reader could equally arrive at 300 or 500. Under the new method the answer is 300. With fixedSize null and the same ratio it is 500. When a fixed size applies the ratio is not looked at, so a bad ratio next to a good fixed size does not make the call fail.

A fixed size above the capacity is returned untouched. Clamping it would hide a misconfiguration, and the caller already has the capacity at hand to compare. A negative fixed size is different, because no disk makes it meaningful, so it raises IllegalStateException. A negative capacity is the caller's mistake and raises IllegalArgumentException. Zero capacity is legitimate and gives zero for any valid ratio.

For settings with no size at all I return an OptionalLong that is empty. This state is normal, since forUniqueName leaves ratioSize and fixedSize null on purpose. Returning zero would mix up "nothing was said" with "takes nothing", and a null Long would invite an unboxing failure at the call site. The comment on forUniqueName should say that the result has no size until one is set.

There is a small tension with matching that deserves a comment where the equality rule is explained. Matching uses Double.equals, so two NaN ratios match while 0.0 and -0.0 do not. sizeOn goes the other way on both points: it refuses a NaN ratio when the ratio applies, and it gives zero for either zero. I leave the matching rule alone, because it is consistent with how Double hashes.

I considered storing the resolved size as another field, and I decided against it. The class extends ReflectiveBean, which probably derives the transferred form from the public fields, so a new one could alter what is stored or sent. It would also go stale as soon as ratioSize changed. A computed method has neither problem. I avoid a getter-style name in case accessors are picked up by convention, and I put MethodAnnotation on the method because duplicate and hashCode beside it carry it as well.

A test should pin the 0.29 of 100 case at 29, the half of 101 at 50, the fixed size winning over a ratio, a fixed size larger than the disk coming back whole, and the empty result straight after forUniqueName. It should also cover the refusals: a negative capacity, a negative fixed size, NaN, and ratios of -0.1 and 1.1, with the bounds 0.0 and 1.0 accepted. One more assertion, that calling sizeOn leaves both size fields as they were, makes clear that it only reads.

@@ -2,7 +2,8 @@
  * Holds allocation settings for one disk, keyed by a unique name, with a Double ratio, a Long
  * fixed size and a location string. A factory creates an instance with only the name set.
  * Matching, hashing and copying cover the same four fields in the same order, so matched instances
- * hash alike and duplicates match their source.
+ * hash alike and duplicates match their source. sizeOn turns the ratio or the fixed size into the
+ * size taken on a disk of a given capacity.
  */
 package com.quarelia.resman;
 
@@ -12,11 +13,19 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalLong;
 
 @TypeInfo(group = "ResourceManager", value = "diskAllocationSettings")
 public class DiskAllocationSettings extends ReflectiveBean {
   public String uniqueName;
+  /** Share of the disk as a fraction from 0 to 1. sizeOn uses it only when fixedSize is null. */
   public Double ratioSize;
+  /**
+   * Size taken whatever the capacity of the disk, in the unit that capacities are given in. sizeOn
+   * prefers it to ratioSize.
+   */
   public Long fixedSize;
   public String location;
 
@@ -24,7 +33,8 @@
 
   /**
    * Leaves ratioSize, fixedSize and location null. The result therefore matches only settings with
-   * the same name whose other three fields are also null.
+   * the same name whose other three fields are also null, and its sizeOn is empty until a size is
+   * set.
    */
   public static DiskAllocationSettings forUniqueName(String uniqueName) {
     DiskAllocationSettings x = new DiskAllocationSettings();
@@ -41,7 +51,8 @@
             && other.uniqueName != null
             && this.uniqueName.equals(other.uniqueName)))) return false;
     // Double.equals compares bit patterns, so a NaN ratio matches another NaN, while 0.0 and -0.0
-    // do not match.
+    // do not match. sizeOn is different on both counts: when the ratio applies, it refuses NaN and
+    // gives zero for either zero.
     if (!(this.ratioSize == other.ratioSize
         || (this.ratioSize != null
             && other.ratioSize != null
@@ -106,6 +117,35 @@
     return new DiskAllocationSettings(this, null);
   }
 
+  /**
+   * Resolves these settings to the size they take on a disk of the given capacity, in the unit of
+   * that capacity. fixedSize wins when both sizes are set, and a ratio is rounded down. The result
+   * is empty when neither is set.
+   *
+   * <p>A fixed size larger than the capacity is returned as it stands, so that the caller can tell
+   * that the allocation does not fit.
+   *
+   * @throws IllegalArgumentException if the capacity is negative
+   * @throws IllegalStateException if the size that applies is negative, or is a ratio that is not
+   *     between 0 and 1
+   */
+  @MethodAnnotation
+  public OptionalLong sizeOn(long diskCapacity) {
+    if (diskCapacity < 0) {
+      throw new IllegalArgumentException("Disk capacity is negative: " + diskCapacity);
+    }
+    if (this.fixedSize != null) {
+      if (this.fixedSize < 0) {
+        throw new IllegalStateException("Fixed size is negative: " + this.fixedSize);
+      }
+      return OptionalLong.of(this.fixedSize);
+    }
+    if (this.ratioSize != null) {
+      return OptionalLong.of(sizeFromRatio(this.ratioSize, diskCapacity));
+    }
+    return OptionalLong.empty();
+  }
+
   @MethodAnnotation
   @Override
   public int hashCode() {
@@ -119,4 +159,19 @@
     result = prime * result + ((this.location == null) ? 0 : this.location.hashCode());
     return result;
   }
+
+  /**
+   * Works in decimal, because the binary product can fall just short of a whole number: 100 * 0.29
+   * is 28.999999999999996 as a double. Rounding down keeps the size within the capacity.
+   */
+  private static long sizeFromRatio(double ratio, long diskCapacity) {
+    // Written as a negation so that NaN is refused too.
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalStateException("Ratio size is not between 0 and 1: " + ratio);
+    }
+    return BigDecimal.valueOf(diskCapacity)
+        .multiply(BigDecimal.valueOf(ratio))
+        .setScale(0, RoundingMode.DOWN)
+        .longValue();
+  }
 }
